The error view's retry button can always be tapped, even while a reload is already running, so impatient users can trigger the same request several times. Let the screen keep the button in place but visibly inactive until another retry makes sense. Existing screens should look and behave as before.

DefaultErrorView exposes the button's text, shape and text style, but nothing about whether it accepts taps. The Button is built with an elevation, a shape and colours and no enabled argument, so it takes the material default, which is enabled. The only related control is onRetry itself: it is nullable, and passing null probably drops the button altogether. A screen that does this during a reload would make the button vanish and come back, which is a poor way to say "wait".

I want a plain Boolean, retryEnabled, defaulting to true and handed to the Button. Swapping onRetry for an empty lambda would ignore extra taps, but the button would still look live and accessibility services would still announce it as usable. A built-in spinner is more than this view needs, since the caller already knows its loading state. The parameter goes just before onRetry, so onRetry stays last and trailing-lambda calls keep compiling. The cost is that a call passing every argument by position, onRetry included, would have to name it; with this many defaults that is unlikely.

The disabled look needs a decision too. Only backgroundColor and contentColor are set today, so a disabled button would fall back to the theme's grey, unrelated to the palette colour. I keep the same hue and scale its alpha by 0.4, so an opaque colour of alpha 1.0 becomes 0.4 and an already translucent one still gets fainter. The label's content colour stays white; buttonTextStyle may carry its own colour, which would win in either state.

With retryEnabled left out, the button is enabled with the full rippleDefault background, exactly as now. With retryEnabled = false it keeps its place, shape and padding, is drawn faded and does not call onRetry. A UI test should find tag_error_view_retry_button, check that it is enabled by default, then pass false and check that it still exists, is not enabled, and that a click leaves a counter in onRetry at 0. A second preview makes the faded state easy to judge by eye.

@@ -47,6 +47,9 @@
     buttonText: String = stringResource(R.string.retry_button_text),
     buttonShape: Shape = RoundedCornerShape(100.dp),
     buttonTextStyle: TextStyle = MaterialTheme.typography.errorButtonStyle,
+    // Set to false while a retry is already running: the button stays in place but is faded and
+    // ignores taps. Declared before onRetry so that onRetry can still be a trailing lambda.
+    retryEnabled: Boolean = true,
     onRetry: (() -> Unit)? = null,
 ) {
     ConstraintLayout(
@@ -104,11 +107,17 @@
                         end.linkTo(textRef.end)
                     }
                     .testTag("tag_error_view_retry_button"),
+                enabled = retryEnabled,
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 shape = buttonShape,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = ColorPalette.rippleDefault,
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    // The disabled button keeps its hue and only fades, instead of turning grey.
+                    disabledBackgroundColor = ColorPalette.rippleDefault.copy(
+                        alpha = ColorPalette.rippleDefault.alpha * 0.4f
+                    ),
+                    disabledContentColor = Color.White
                 ),
                 contentPadding = PaddingValues(start = 21.dp, top = 9.dp, end = 21.dp, bottom = 9.dp)
             ) {
@@ -129,3 +138,10 @@
     // branch render.
     DefaultErrorView(modifier = Modifier.fillMaxWidth(), onRetry = { })
 }
+
+@RetainedAnnotation
+@Preview(showBackground = true)
+@Composable
+private fun DefaultErrorViewRetryDisabledPreview() {
+    DefaultErrorView(modifier = Modifier.fillMaxWidth(), retryEnabled = false, onRetry = { })
+}
